A data model whose field is an enum or a map does not survive a round trip through JSON. The enum is written by name and the map as a JSON object, but when the same JSON is read back, both fields silently keep whatever value they had before. Reading should restore them: enums by constant name, and maps with keys and values of their declared types, including enums and maps nested inside lists or other maps. An unknown enum name should leave the field alone. The JSON that is written must not change.

The class promises that fields are written and read under their own names, but the two directions do not cover the same types. The comment on toJsonValue says that enums are written by name, and maps are written as JSON objects. On the way back, the conversions at the end of fromJsonValue only turn a Number into a boxed Int, Long, Double or Float, and everything else ends at `else -> null`.

That null is invisible to the caller. The comment in toDataModel says that a value fromJsonValue cannot convert is skipped and the field keeps its value. For a damaged value that is a sensible rule, but here it also applies to perfectly good output of the class itself. A model that is saved and restored simply comes back with its default enum and its default map.

Take a field `state` of an enum type with constants IDLE and ACTIVE, where the fresh instance holds IDLE. Given the JSON `{"state":"ACTIVE"}`, the value is a String, no condition in fromJsonValue accepts it for an enum type, and the field stays IDLE. With a condition for `value is String && raw.isEnum` that searches the enum constants by name, the field becomes ACTIVE. For `{"state":"PAUSED"}` the search finds nothing and returns null, so the existing skip rule leaves IDLE in place. I keep that rule because a newer sender may know constants that this program does not, and I extend the comment in toDataModel so that it says so.

I put both conversions in fromJsonValue rather than adding cases to the `when (field.type)` in toDataModel. The list conversion already calls fromJsonValue for each item with the item type, so an enum or a map inside a list works without further code. A case in toDataModel would handle only the top-level field and would leave `List<State>` full of nulls.

For a map, the JSON value is a JSONObject and the declared type gives the key and value types through its type arguments. I build a LinkedHashMap, so the result fits fields declared as Map, MutableMap, HashMap or LinkedHashMap. Checking only that the field type can hold a LinkedHashMap would be too loose, because an interface such as Serializable passes that test as well. I therefore also require the field type to be a Map. A TreeMap field fails the first check and keeps its value, as it does today.

The values go through fromJsonValue and so follow the rule for list items: a value that cannot be converted stays as a null entry. With a `Map<String, Long>` field and `{"coins":3,"gems":"x"}`, the field is left untouched today. It will hold `coins` as 3L and `gems` as null. Losing the key would hide that the JSON contained it, and treating maps differently from lists would be hard to explain.

Keys need their own conversion, because a JSON key is always a string while the declared key type may not be. For a `Map<Int, String>`, `{"1":"a","x":"b"}` should give a single entry from 1 to "a". Passing the key through fromJsonValue would not work, since that function converts only Number values to boxed numbers and the string "1" would give null. A separate fromJsonKey parses strings to the number types and to Boolean, and an entry whose key does not parse is dropped, because several bad keys would otherwise collapse into one null key.

Enum keys have a catch. toJsonValue writes map keys with toString(), whereas enum values are written by name. The two differ as soon as an enum overrides toString(). Changing how keys are written would alter JSON that may already be stored, so I match keys on toString() and values on name, and state this in both comments. Wildcard resolution is now needed for key types too, so I move it from fromJsonValue into a small resolve function that both share, with its logic unchanged.

Callers will notice one thing: an enum or map field that used to ignore its JSON is now filled from it, and an empty JSON object replaces a default map with an empty one. JSON null still leaves such a field alone, because neither new condition accepts it. Some models in the program override toDataModel or toJSON. An override that calls the base method and then fills a map or enum itself probably still has the last word, but those overrides are worth checking once.

Tests should pin the round trip of an enum field, a `List` of enums, and a map from an enum with an overridden toString() to a nested model. They should also cover an unknown enum name keeping the default, an unparsable Int key being dropped, a value of the wrong type becoming a null entry, and a TreeMap field staying as it was.

@@ -1,7 +1,8 @@
 /*
  * Maps SDK data classes to and from JSON by reflection. toJSON walks the fields that fields()
  * finds and converts each value with toJsonValue; toDataModel walks the same fields and converts
- * each JSON value to the field's declared type, calling fromJsonValue for nested models and lists.
+ * each JSON value to the field's declared type, calling fromJsonValue for nested models, enums,
+ * lists and maps.
  * Both directions depend on field names matching the JSON keys exactly.
  */
 package com.galvivo.base
@@ -15,8 +16,8 @@
 
 /**
  * Base of the SDK's data classes. Unless a class overrides them, its fields are written to and
- * read from JSON under their own names: strings, numbers, booleans, JSON values, nested models and
- * lists of these.
+ * read from JSON under their own names: strings, numbers, booleans, enums, JSON values, nested
+ * models, and lists and maps of these.
  */
 open class DataModel {
 
@@ -37,7 +38,7 @@
             if (!json.has(field.name)) return@forEach
             val value = json.opt(field.name)
             // For any other type, a value that fromJsonValue cannot convert is skipped, so the
-            // field keeps its value.
+            // field keeps its value. This includes an enum name that the enum does not have.
             val converted: Any? = when (field.type) {
                 // JSON null becomes Kotlin null, and any other value is turned into text, so the
                 // number 5 becomes "5".
@@ -70,9 +71,7 @@
         .onEach { it.isAccessible = true }
 
     private fun fromJsonValue(value: Any?, type: Type): Any? {
-        // A wildcard type is resolved to its first upper bound, so a list element type declared as
-        // `? extends Foo` becomes Foo.
-        val resolved = (type as? WildcardType)?.upperBounds?.firstOrNull() ?: type
+        val resolved = resolve(type)
         val raw = ((resolved as? ParameterizedType)?.rawType ?: resolved) as? Class<*> ?: return null
         return when {
             // A value that is already of the target type is returned as it is, for example a
@@ -89,17 +88,58 @@
                 val itemType = (resolved as? ParameterizedType)?.actualTypeArguments?.firstOrNull() ?: Any::class.java
                 (0 until value.length()).map { fromJsonValue(value.opt(it), itemType) }
             }
-            // Converts list items to boxed types, so a JSON 3 in a List<Long> becomes 3L.
+            // Matches map fields that a LinkedHashMap can be assigned to. Entries whose key cannot
+            // be converted are dropped; values that cannot be converted become null, as in lists.
+            value is JSONObject && Map::class.java.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap::class.java) -> {
+                val types = (resolved as? ParameterizedType)?.actualTypeArguments
+                val keyType = types?.getOrNull(0) ?: Any::class.java
+                val valueType = types?.getOrNull(1) ?: Any::class.java
+                linkedMapOf<Any?, Any?>().also { map ->
+                    for (name in value.keys()) {
+                        val key = fromJsonKey(name, keyType) ?: continue
+                        map[key] = fromJsonValue(value.opt(name), valueType)
+                    }
+                }
+            }
+            // Converts list items and map values to boxed types, so a JSON 3 in a List<Long>
+            // becomes 3L.
             value is Number && raw == Int::class.javaObjectType -> value.toInt()
             value is Number && raw == Long::class.javaObjectType -> value.toLong()
             value is Number && raw == Double::class.javaObjectType -> value.toDouble()
             value is Number && raw == Float::class.javaObjectType -> value.toFloat()
+            // The name must match exactly; an unknown name gives null.
+            value is String && raw.isEnum -> raw.enumConstants?.firstOrNull { (it as Enum<*>).name == value }
             else -> null
         }
     }
 
     /**
-     * Enums are written by name, and any type not listed here is written as its toString().
+     * Converts a JSON key to the declared key type of a map, or gives null if it does not fit.
+     * toJsonValue writes map keys with toString(), so an enum key is matched by its toString().
+     */
+    private fun fromJsonKey(key: String, type: Type): Any? {
+        val raw = resolve(type) as? Class<*> ?: return null
+        return when {
+            raw.isInstance(key) -> key
+            raw.isEnum -> raw.enumConstants?.firstOrNull { it.toString() == key }
+            raw == Int::class.javaObjectType -> key.toIntOrNull()
+            raw == Long::class.javaObjectType -> key.toLongOrNull()
+            raw == Double::class.javaObjectType -> key.toDoubleOrNull()
+            raw == Float::class.javaObjectType -> key.toFloatOrNull()
+            raw == Boolean::class.javaObjectType -> key.toBooleanStrictOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * A wildcard type is resolved to its first upper bound, so a list element type declared as
+     * `? extends Foo` becomes Foo.
+     */
+    private fun resolve(type: Type): Type = (type as? WildcardType)?.upperBounds?.firstOrNull() ?: type
+
+    /**
+     * Enums are written by name, map keys as their toString(), and any type not listed here is
+     * written as its toString().
      */
     private fun toJsonValue(value: Any?): Any = when (value) {
         null -> JSONObject.NULL
